The card number under each card is cut to its last nine digits, so a card id of 1234567890 prints as "234,567,890" and two different cards can show the same number. Negative ids come out garbled. Every id should print in full, with grouping and padding.

The method fXXXXXXXXX prepends nine zeros to the decimal text of the id and then keeps only the last nine characters. It then splits those nine characters into three fixed groups. This works only while the id has nine digits or fewer. For 1234567890 the text "0000000001234567890" is cut to "234567890", so the card shows "CARD#:234,567,890". That is the same label as card 234567890, and a player or caller checking a card number would be misled. A negative id is worse. For -1234 the string "000000000-1234" is cut to "0000-1234", which produces "000,0-1,234", with the minus sign inside a group.

The fixed three-way split is the cause. The padding only needs to set a minimum width and should never cut digits off. I want to keep the current output for every id from 0 to 999,999,999: nine digits with leading zeros, in groups of three. To do that, I strip the sign, left-pad the digits with zeros until there are at least nine, and group them in threes from the right so that any extra leading digits form a shorter first group. The sign goes back in front at the end. I considered switching to a java.text number format, but a loop over substrings matches the style of the file, needs no new import, and reproduces the exact zero-padded look.

Some examples. 1234 still gives "000,001,234". 999999999 still gives "999,999,999". 1234567890 now gives "1,234,567,890". -1234 gives "-000,001,234". Integer.MIN_VALUE is safe because I take the digits from String.valueOf and drop the leading '-', which avoids negating the value and overflowing. The Javadoc currently promises exactly nine digits, so it has to describe the new rule. The call in paint stays the same. Card ids of ten digits now draw a little wider under the card, but that space is otherwise empty. A test should cover 0, 1234, 999999999, 1000000000, 1234567890, -1234 and Integer.MIN_VALUE.

@@ -61,13 +61,21 @@
    }
 
    /**
-    * Pads to nine digits and groups them in threes; for example 1234 gives "000,001,234".
+    * Pads to at least nine digits and groups them in threes from the right; for example 1234
+    * gives "000,001,234" and 1234567890 gives "1,234,567,890". A negative number keeps its
+    * sign in front, so -1234 gives "-000,001,234".
     */
    public String fXXXXXXXXX(int p)
    {
-      String s="000000000"+p;
-      s=s.substring(s.length()-9);
-      return s.substring(0,3)+","+s.substring(3,6)+","+s.substring(6);
+      String sign=(p<0)?"-":"";
+      String s=String.valueOf(p);
+      if (p<0) s=s.substring(1);
+      while (s.length()<9)
+         s="0"+s;
+      String r=s.substring(s.length()-3);
+      for(int i=s.length()-3;i>0;i-=3)
+         r=s.substring(Math.max(0,i-3),i)+","+r;
+      return sign+r;
    }
 
    public void loadCard(int cardId,String s)
